Poll blocks can show impossible vote shares. When a fetched poll reports a total of zero while its options already have votes, an option's percentage comes out as infinity. When the total is lower than a single option's votes, the percentage goes above 100. The block also repeats the wrong total as its vote count.

In such cases the shares and the block's vote count should both rest on the votes that the options report. Polls whose total is at least as high as every option must keep their present results. A share measured against zero votes should be absent, never infinite.

The share of an option is computed in toPollOption as `(option.votes.toFloat() / votes) * 100f`, where `votes` is the total passed in by the caller. domainPollToBlock passes `domainPoll.votes` there and also copies the same value into the block's own `votes`. Nothing compares that total with the votes of the individual options, so the mapper trusts two numbers that can contradict each other.

The guard around the division does not catch the worst case. Floating-point division does not throw in Kotlin, so `runCatching` has nothing to catch. The check after it, `takeUnless { it.isNaN() }`, covers only zero divided by zero. A positive count divided by zero is infinity, which is not NaN, so it reaches the block. The comment says that a poll without votes gives no percentage, and that holds only if the option has no votes either.

Take a poll that reports a total of 0 with two options at 3 and 1 votes. Today both options get an infinite percentage, and the block says 0 votes. If the second option had 0 votes instead, it would get null while the first stays infinite, so one poll would mix two kinds of unusable value. With a reported total of 2 and the same options at 3 and 1, the shares are 150 and 50, and the block says 2 votes. All of these values look like ordinary results to whatever reads the block.

Rejecting infinity next to NaN would be the smallest remedy, but it only hides the symptom. The poll with options at 3 and 1 would then show no shares although the mapper has all the numbers it needs, and the 150 percent case would remain. Clamping each share to 100 is no better, because 100 and 50 would be just as wrong as 150 and 50. The total is the faulty input, so I want to settle the total once and derive everything else from it.

The question is when to distrust the reported total. Always using the sum of the option votes is tempting, but it changes results that may be right. If a poll lets a voter pick several options, the option votes can add up to more than the total, and a total of 10 with options at 8 and 6 is then perfectly valid. What can never be valid is one option with more votes than the whole poll. So the rule in countVotes is narrow: if any option exceeds the reported total, the sum of the option votes replaces it, and otherwise the reported total stands.

This rule also covers the zero total without a separate branch, since any option with at least one vote exceeds zero. In the first example the total becomes 4, the shares become 75 and 25, and the block reports 4 votes. The example with a reported total of 2 gives the same result. For the poll with 10 votes and options at 8 and 6, no option exceeds 10, so the shares stay at about 80 and 60 and the vote count stays at 10.

The rule leaves one inconsistency alone on purpose. In a single-choice poll, a total that is somewhat too low but still at least as high as the largest option looks exactly like a valid poll with several choices. The block does carry a `type`, but I do not want to guess which of its values mean what, so I keep the reported total there. The comment on countVotes states this, so that nobody later takes it for an oversight.

The block's `votes` has to follow the same total as the shares. If only the percentages were corrected, a block could show 75 and 25 percent next to a count of 0 votes, which is a new contradiction in place of the old one. For that reason both `options` and `votes` in domainPollToBlock go through countVotes. A small toPollOptions function determines the total once and passes it to every option, instead of scanning the options again for each of them.

toPollOption keeps its name, parameters and role, because other code may call it directly with a total of its own. The division moves to toVotesPercentage, which returns null for a total of zero or less before it divides. That replaces both `runCatching` and the NaN check with the actual condition. For any positive total the formula is unchanged, so 25 of 200 still gives 12.5. A direct caller that passes a positive total below the option's votes still gets a share above 100, since a single option does not offer enough information to correct the total.

The callers I know of are the two repository functions that fetch one poll or a list of polls, and both pass only the poll to domainPollToBlock. They compile as before and differ only for polls whose total was impossible. The comments that describe where the total comes from need to change too, because they currently speak of the poll total as if it were always the divisor.

A test should pin down a reported total of 0 with options at 3 and 1, expecting 75 and 25 percent and a block vote count of 4, and the same outcome for a reported total of 2. It should check that 25 of 200 still gives 12.5, and that options at 8 and 6 against 10 leave the count at 10. A poll where the total and all options are zero should still give null shares and a count of 0. Finally, toPollOption called directly with 3 option votes and a total of 0 should give a null percentage.

@@ -1,9 +1,9 @@
 /*
  * Builds poll blocks in two ways: from a content block that refers to a poll, or from a fetched
- * poll model. For the full model, domainPollToBlock maps each option through toPollOption. That
- * function works out the option's vote share against the poll total and maps any post-vote message
- * through toPollMessage. The message content goes through ArticleMapper's mapContentBlock, and
- * only the first block it returns is kept.
+ * poll model. For the full model, domainPollToBlock takes the vote total from countVotes and maps
+ * each option through toPollOption. That function works out the option's vote share against this
+ * total and maps any post-vote message through toPollMessage. The message content goes through
+ * ArticleMapper's mapContentBlock, and only the first block it returns is kept.
  */
 package bridge.mapper
 
@@ -38,6 +38,9 @@
      * The poll id serves as both the block id and pollId. validFrom and validTo are always parsed,
      * while the publish and result dates are parsed only when present. The sponsor comes from the
      * poll itself, not from a caller argument, and a null or blank sponsorImageUrl becomes null.
+     *
+     * The block's votes and the shares of its options rest on the same total, see [countVotes].
+     * That is the poll's own total, unless one of the options has more votes than it.
      */
     fun domainPollToBlock(domainPoll: BridgePoll) = ContentBlock.PollBlock(
         clientId = domainPoll.clientId,
@@ -50,8 +53,8 @@
         publishDate = domainPoll.publishDate?.let { DateParser.parseDateTime(it) },
         resultsDate = domainPoll.publishResultDate?.let { DateParser.parseDateTime(it) },
         label = domainPoll.label,
-        options = domainPoll.options.map { option -> toPollOption(option, domainPoll.clientId, domainPoll.votes) },
-        votes = domainPoll.votes,
+        options = toPollOptions(domainPoll),
+        votes = countVotes(domainPoll),
         type = domainPoll.type,
         heroMedia = domainPoll.heroMedia?.let {
             // The hero block, summary and title all come from heroMedia and stay null without
@@ -70,6 +73,33 @@
     )
 
     /**
+     * Maps all options of the poll against one total, so that their shares fit each other and the
+     * votes of the block.
+     */
+    private fun toPollOptions(domainPoll: BridgePoll): List<ContentBlock.PollBlock.PollOption> {
+        val totalVotes = countVotes(domainPoll)
+        return domainPoll.options.map { option -> toPollOption(option, domainPoll.clientId, totalVotes) }
+    }
+
+    /**
+     * The reported total counts as long as no single option has more votes than it. Otherwise it
+     * cannot be right, for example when it is still zero while the options already have votes, and
+     * the sum of the option votes takes its place.
+     *
+     * Options that only together exceed the total leave it as it is, since they may rightly do so
+     * in a poll where a voter can pick several of them.
+     */
+    private fun countVotes(domainPoll: BridgePoll): Int {
+        val reportedVotes = domainPoll.votes
+        val isTooLow = domainPoll.options.any { option -> option.votes > reportedVotes }
+        return if (isTooLow) {
+            domainPoll.options.sumOf { option -> option.votes }
+        } else {
+            reportedVotes
+        }
+    }
+
+    /**
      * A missing message text becomes an empty string. Content is null when it is absent or when it
      * maps to no block.
      */
@@ -81,8 +111,19 @@
     )
 
     /**
-     * votes is the poll total. votesPercentage is the option's share times 100, so 25 of 200 gives
-     * 12.5; a poll without votes gives none.
+     * The option's share of totalVotes times 100, so 25 of 200 gives 12.5. Without any votes there
+     * is no share, so a total of zero or less gives null.
+     */
+    private fun toVotesPercentage(optionVotes: Int, totalVotes: Int): Float? {
+        if (totalVotes <= 0) {
+            return null
+        }
+        return (optionVotes.toFloat() / totalVotes) * 100f
+    }
+
+    /**
+     * votes is the total that the option's share is measured against. domainPollToBlock passes the
+     * one from [countVotes]; any other caller has to pass a total that fits the option.
      */
     fun toPollOption(option: BridgePollOption, clientId: String, votes: Int) =
         ContentBlock.PollBlock.PollOption(
@@ -91,7 +132,7 @@
             label = option.label,
             teamName = option.teamName,
             votes = option.votes,
-            votesPercentage = runCatching { (option.votes.toFloat() / votes) * 100f }.getOrNull()?.takeUnless { it.isNaN() },
+            votesPercentage = toVotesPercentage(option.votes, votes),
             selected = option.selected,
             videoId = option.videoId,
             videoType = option.videoType,
